When a reservation switch is toggled on the water heater screen, the success hint always reads "预约状态切换成功". It never says which of the two reservations changed or whether it is now on or off. Failure hints are just as generic, so a user who toggles both slots quickly cannot tell which one failed. The hints should name the slot (预约1 or 预约2). On success they should also say whether that reservation is now on or off. An unknown slot index should keep today's texts, and the server's own error text should stay as it is.

The callback is built with an index that picks the reservation slot, 0 or 1. The activity creates it with whatever `num` it is handling, probably the position of the toggled row. Today the index only decides which resn fields get drawn into `activity.orderViewHolder`. Every message the user sees ignores it. A successful reply always shows "预约状态切换成功". A null body shows "操作失败". A request error with an empty message shows "预约操作失败！". None of them says which slot was involved, and the success text does not say what the new state is, even though the code already reads `switchView.isChecked()` right after to decide between placeholders and real values.

So all the information the better hint needs is already in the class: the index names the slot, and the holder's switch gives the new state. I want to put those two facts into the hints. I do not want to change what gets redrawn, or when.

I will add a small private helper that turns the index into a label: "预约1" for 0, "预约2" for 1, and null for anything else. A second helper builds the success hint. With no label it returns the old "预约状态切换成功" unchanged. With a label it returns the label plus "已开启" or "已关闭", depending on `activity.orderViewHolder.switchView.isChecked()`. A third helper handles failures. It takes the old generic text and a short suffix, returns the generic text when there is no label, and returns label plus suffix otherwise. This keeps every fallback string character for character identical for unexpected indexes.

I considered putting the label logic inline in each of the three places that call `showHintMsg`. But the same index check would then appear three times, next to the two index branches that already exist in `onSuccess`. One helper for the label keeps the 0→"预约1", 1→"预约2" mapping in one place. I also considered giving the server-code hint (retInfo joined with retCode) a slot prefix. I am leaving it alone. That text comes from the server and already tells the user what went wrong, and the task says to keep it as it is.

There is one subtle point about when the switch is read. The success hint is built before `activity.flag = false`, exactly where the old hint was shown. The redraw branches read `isChecked()` a few lines later on the same holder, and nothing between those two reads touches the switch. So the hint and the redrawn time and temperature agree about the state. The helper only touches `orderViewHolder` when the index is 0 or 1. For any other index the old code never looked at the holder in `onSuccess`, and it still does not.

Examples with their values. Index 0, return code "00000", switch checked: today the hint is "预约状态切换成功" and the time row shows the padded resn1 time, for instance "07:30". With the new lines the hint becomes "预约1已开启" and the time row is unchanged. Index 1, null body: today the hint is "操作失败", afterwards it is "预约2操作失败". Index 1, request error with an empty message: "预约操作失败！" becomes "预约2操作失败！". Dropping the repeated "预约" avoids "预约2预约操作失败！". A request error that carries a message still shows that message alone, because only the empty-message branch changes.

Edge cases. If the index is something like 2 or -1, the label is null and every hint is exactly what it is now. `activity.flag` is still cleared, and the redraw is still skipped because neither index branch matches. A reply with a non-"00000" code still shows retInfo followed by retCode with no separator. `onFinish` still closes the loading message after both paths. Nothing about the data sent or the order of calls changes, so the activity's use of `new OrderCallback(this, num)` compiles and behaves as before, apart from the wording of the hints.

Two comments need updating. The class header says the success path "shows a hint" and that other outcomes "only show a hint". I will extend it to say that the hints name the slot and, on success, the new on or off state, and that the server-code hint stays as the server sends it. The javadoc on `index` says any other value skips the redraw. It should also say that the index picks the slot name in hints and that other values keep the generic texts.

A test should pin the label mapping and the fallback. For index 0 with the switch checked and code "00000", expect "预约1已开启". For index 1 with the switch unchecked, expect "预约2已关闭" and the "--:--" and "--℃" placeholders. For a null body with index 1, expect "预约2操作失败". For an error with an empty message and index 0, expect "预约1操作失败！". For index 2, expect the three original strings. A test should also confirm that a non-"00000" reply still shows retInfo plus retCode untouched, and that `dissmissLoaddingMsg` is called in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to switching a reservation slot on or off, where index picks slot 0 or slot 1.
- * On return code "00000" it shows a hint, clears the activity's flag and redraws the time and
- * temperature of the holder stored in activity.orderViewHolder. The switch state decides what is
- * shown: unchecked gives "--:--" and "--℃", and checked gives that slot's stored time and
- * temperature. Other codes, a null body or a request error only show a hint, and onFinish closes
- * the loading message.
+ * On return code "00000" it shows a hint naming the slot (预约1 or 预约2) and whether it is now on
+ * or off, clears the activity's flag and redraws the time and temperature of the holder stored in
+ * activity.orderViewHolder. The switch state decides what is shown: unchecked gives "--:--" and
+ * "--℃", and checked gives that slot's stored time and temperature. Other codes, a null body or a
+ * request error only show a hint; the null-body and empty-error hints also name the slot, while
+ * the server's own text is shown as sent. onFinish closes the loading message.
  */
 package com.lorvelia.smarthome.haier.waterheater.model;
 
@@ -20,7 +21,8 @@
     final TWaterHeaterActivity activity;
     /**
      * Selects which resn fields are shown: 0 for the resn1 fields, 1 for the resn2 fields, and any
-     * other value skips the redraw.
+     * other value skips the redraw. It also picks the slot name used in hints; any other value
+     * keeps the generic hint texts.
      */
     final int index;
 
@@ -29,12 +31,45 @@
         this.index = i;
     }
 
+    /**
+     * Names the slot for hints: "预约1" for index 0, "预约2" for index 1, and null for any other
+     * value so the generic texts are used.
+     */
+    private String slotLabel() {
+        if (index == 0) {
+            return "预约1";
+        } else if (index == 1) {
+            return "预约2";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the success hint from the slot name and the switch of activity.orderViewHolder, or
+     * returns the generic text when the index names no slot.
+     */
+    private String successHint() {
+        String label = slotLabel();
+        if (label == null) {
+            return "预约状态切换成功";
+        }
+        return activity.orderViewHolder.switchView.isChecked() ? label + "已开启" : label + "已关闭";
+    }
+
+    /**
+     * Returns generic when the index names no slot, otherwise the slot name followed by suffix.
+     */
+    private String failureHint(String generic, String suffix) {
+        String label = slotLabel();
+        return (label == null) ? generic : label + suffix;
+    }
+
     @Override
     public void onSuccess(ApiResponse<TOperateInfo> response) {
         if (response.getData() != null){
             if (response.getData().getRetCode().equals("00000")){
 
-                activity.showHintMsg("预约状态切换成功");
+                activity.showHintMsg(successHint());
                 activity.flag = false;
                 if (index == 0) {
                     // Reads the switch of whichever holder the activity currently keeps, not a
@@ -74,7 +109,7 @@
                 activity.showHintMsg(response.getData().getRetInfo() + response.getData().getRetCode());
             }
         }else{
-            activity.showHintMsg("操作失败");
+            activity.showHintMsg(failureHint("操作失败", "操作失败"));
         }
     }
 
@@ -83,7 +118,7 @@
         if (!TextUtils.isEmpty(error.getMessage()))
             activity.showHintMsg(error.getMessage());
         else
-            activity.showHintMsg("预约操作失败！");
+            activity.showHintMsg(failureHint("预约操作失败！", "操作失败！"));
     }
 
     @Override
